Five local awards depend only on a running count: the first and tenth win, and 10, 100 and 1000 kills. The definitions state those numbers only in names, comments and display texts, so code cannot ask how many wins or kills an award takes, or which count it follows. Make it possible to find out, for a given count, which of these awards are earned and which comes next, and, for an award, its count, its target and the progress so far. Existing keys, thresholds, texts and award order must stay as they are.

The definitions hold two sorts of keys that belong together but are not connected anywhere. localGameRank1 and localGameKills are counted values, and localVictories01, localVictories10 and the three kill awards are the things a player earns when those values get high enough. Nothing says so in a form that code can use. The comment above localKill10 admits it: the numbers appear only in names and texts, because each award is registered with threshold 1.

That threshold is the heart of the matter. In createAwards, localKill100 is passed 1L just as localKill10 and localKill1000 are, so the registered number means done or not done and never means a hundred kills. Anyone who wants to show that a player has 37 of 100 kills has to write the 100 again somewhere else, and also has to know that localGameKills is the value to read.

The tempting shortcut is to replace the 1L with the real goal. I rule that out. Callers use recordOnce on localVictories10 and similar keys, which probably sets or bumps a stored value to one, so a threshold of 10 would likely leave the award forever unearned. The threshold may also matter to data already saved. It stays at 1, and the goals live beside it as separate information.

So I want a small table in which each row names a counter, a goal and an award. Five rows cover it: localGameRank1 with goals 1 and 10, and localGameKills with goals 10, 100 and 1000. The other awards do not fit. localSparta or localWinInhuman cannot be derived from one of these counts, and totalPlayed24h is about time, for which I would have to invent a unit and a source. Leaving them out is more honest than giving them a made-up goal.

The goals themselves become named long constants next to the award keys they belong to. They can then feed both the table and the titles that quote the number, so that "10 kills" and the goal of localKill10 cannot drift apart. Concatenating 10L with " kills" gives exactly "10 kills", so the texts stay identical character for character. The description of localVictories10 spells out the word ten, and I leave that sentence as a literal, because producing "10" there would change what the player reads.

Around the table I need a few questions answered. Given a counter and its value, which awards are earned, and which one comes next? Given an award, which counter does it follow, what is its goal, and how far along is a given count? These are the two directions from which a caller can arrive: a game loop holds a counter, while an awards screen holds an award.

I keep all of this static and pure: the caller passes the count in. The instance clearly can be asked for counts, since callers use getCount on it, but how the superclass handles a missing key or a store that has not loaded is something I would have to check first. Passing the number avoids that dependency, makes the lookups trivial to test, and guarantees that asking never records anything.

Take 37 kills. Today the only things to go on are three keys and the literals "10 kills", "100 kills" and "1000 kills", so there is no answer short of parsing text. With the table, awardsEarnedBy(localGameKills, 37L) returns a list holding just localKill10, nextAwardFor gives localKill100, goalOf(localKill100) is 100, and progressOf(localKill100, 37L) is 37. For localKill10 the same count gives a progress of 10, because progress stops at the goal, which is what a bar or an "x of y" label needs.

The boundaries deserve care. The victory awards are phrased as "at least", so reaching the goal has to count: the earned test is count >= goal and the next test is count < goal. They are exact complements, so no award is both earned and still ahead, and none falls between. At 1000 kills all three are earned and there is no next award, for which null is the plain answer. At 0 wins the list is empty and the next award is localVictories01.

Unknown keys need a defined result too. localGameRank2 has no row, so it earns an empty list and has no next award. An award without a row, such as localTutorial, has no counter and a goal of 0. Zero works as the marker because every real goal is at least 1, and it makes progress 0 without a special case. A negative count should never occur, but clamping it to 0 costs nothing and keeps a display sane.

For matching keys I use equals, called on the key held by the table. All keys here are constants created once, so identity would work for callers who pass those constants. If AwardKey defines value equality, though, a key rebuilt from a saved name would match as well; if it does not, equals falls back to identity. Either way nothing is lost.

Two ordering points matter. The table must stand after all the key declarations, because static fields are initialised in textual order and a row built earlier would be rejected as a forward reference. And nextAwardFor returns the first unreached row, so goals must rise within each counter. I prefer to state that rule in the table's comment over sorting five fixed rows at run time.

Several comments need attention. The one on the kill awards, saying that the numbers appear only in names and texts, becomes false and has to be rewritten. The two counter comments should mention that awards are measured against them, so that someone changing what counts as a kill knows what else moves. The opening summary should mention the table, and its remark that each key appears once in the array still holds, since no new key is introduced.

A test should pin each goal from both sides: 0, 1, 9 and 10 wins, then 9, 10, 99, 100, 999 and 1000 kills, checking the earned list in order and the next award. It should also check the results for a key without a row, the cap and the zero floor of progress, and that goals rise per counter. The existing code that records localVictories01 and localVictories10 at the end of a game keeps working as it is; moving it over to the table is a separate step, and whether it agrees with these goals still has to be checked then.

@@ -4,7 +4,9 @@
  * with eight CoreEntry records, then publishes it as eventSchedule. There is one rated and one
  * unrated record for each of the solo, team, duel and gang types. The Award.AwardKey constants are
  * created once at class load. createAwards pairs each of the 27 keys with a title and description,
- * so each key declared here appears once in the returned array.
+ * so each key declared here appears once in the returned array. The milestones table ties the
+ * five awards that follow from a local counter to that counter and to the count they take. The
+ * lookups beside it answer from the table alone: they read no stored value and record nothing.
  */
 package app.game2;
 
@@ -14,6 +16,8 @@
 import app.session4.CoreEntry;
 import app.settings.BaseMapState;
 import game.lobby.GameSummary;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Enumeration of all relevant achievements.
@@ -70,6 +74,7 @@
     );
     /**
      * Rank keys 1 to 3 count finishing places, and createAwards titles rank 1 as games won.
+     * Rank 1 is also the count that the local victory awards are measured against.
      */
     public static final Award.AwardKey localGameRank1 = new Award.AwardKey(
         "com_elrefen_app_user_rom_worth_local_game_rank_1"
@@ -82,6 +87,7 @@
     );
     /**
      * Counted value for units defeated in local games, which createAwards labels local kills.
+     * The local kill awards are measured against it.
      */
     public static final Award.AwardKey localGameKills = new Award.AwardKey(
         "com_elrefen_app_user_rom_worth_local_game_kills"
@@ -102,6 +108,11 @@
     public static final Award.AwardKey localTutorial = new Award.AwardKey(
         "com_elrefen_app_user_rom_award_local_tutorial"
     );
+    /**
+     * Values of localGameRank1 at which the two local victory awards below are earned.
+     */
+    public static final long localVictories01Goal = 1L;
+    public static final long localVictories10Goal = 10L;
     /** Local games. At least one victory. */
     public static final Award.AwardKey localVictories01 = new Award.AwardKey(
         "com_elrefen_app_user_rom_award_local_victories_01"
@@ -122,8 +133,14 @@
         "com_elrefen_app_user_rom_award_local_sparta"
     );
     /**
-     * The kill awards at 10, 100 and 1000 are three separate keys. The numbers appear only in
-     * their names and texts, since each is registered with threshold 1.
+     * Values of localGameKills at which the three kill awards below are earned.
+     */
+    public static final long localKill10Goal = 10L;
+    public static final long localKill100Goal = 100L;
+    public static final long localKill1000Goal = 1000L;
+    /**
+     * The kill awards at 10, 100 and 1000 are three separate keys. Each is registered with
+     * threshold 1, which only means done or not done; the kills it takes are the goals above.
      */
     public static final Award.AwardKey localKill10 = new Award.AwardKey(
         "com_elrefen_app_user_rom_award_local_kill_10"
@@ -181,6 +198,96 @@
     public static final Award.AwardKey multiVictories01 = new Award.AwardKey(
         "com_elrefen_app_user_rom_award_multi_victories_01"
     );
+
+    /**
+     * Ties an award to the counted value that earns it and to the count it takes.
+     */
+    private static final class Milestone {
+        final Award.AwardKey counter;
+        final long goal;
+        final Award.AwardKey award;
+
+        Milestone(Award.AwardKey counter, long goal, Award.AwardKey award) {
+            this.counter = counter;
+            this.goal = goal;
+            this.award = award;
+        }
+    }
+
+    /**
+     * Every award that follows from a local counter alone. The goals of one counter must rise from
+     * row to row, since nextAwardFor returns the first one not yet reached. The table stands after
+     * the keys because static fields are set in textual order.
+     */
+    private static final Milestone[] milestones = {
+        new Milestone(localGameRank1, localVictories01Goal, localVictories01),
+        new Milestone(localGameRank1, localVictories10Goal, localVictories10),
+        new Milestone(localGameKills, localKill10Goal, localKill10),
+        new Milestone(localGameKills, localKill100Goal, localKill100),
+        new Milestone(localGameKills, localKill1000Goal, localKill1000),
+    };
+
+    /**
+     * The awards earned once the given counter stands at count, lowest goal first. A count equal to
+     * the goal is enough. The list is new on each call, and empty for a key that earns no award by
+     * its count.
+     */
+    public static List<Award.AwardKey> awardsEarnedBy(Award.AwardKey counter, long count) {
+        List<Award.AwardKey> earned = new ArrayList<>();
+        for (Milestone step : milestones) {
+            if (step.counter.equals(counter) && count >= step.goal) {
+                earned.add(step.award);
+            }
+        }
+        return earned;
+    }
+
+    /**
+     * The award with the lowest goal that the given counter has not reached at count, or null if
+     * all of them are reached or the key earns no award by its count.
+     */
+    public static Award.AwardKey nextAwardFor(Award.AwardKey counter, long count) {
+        for (Milestone step : milestones) {
+            if (step.counter.equals(counter) && count < step.goal) {
+                return step.award;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The counted value that the given award is measured against, or null if the award does not
+     * follow from a counter alone.
+     */
+    public static Award.AwardKey counterOf(Award.AwardKey award) {
+        for (Milestone step : milestones) {
+            if (step.award.equals(award)) {
+                return step.counter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The count that the given award takes, or 0 if the award does not follow from a counter
+     * alone. Every real goal is at least 1.
+     */
+    public static long goalOf(Award.AwardKey award) {
+        for (Milestone step : milestones) {
+            if (step.award.equals(award)) {
+                return step.goal;
+            }
+        }
+        return 0L;
+    }
+
+    /**
+     * How much of goalOf(award) is done when its counter stands at count. The result never leaves
+     * the range from 0 to the goal, so it is always 0 for an award without a goal.
+     */
+    public static long progressOf(Award.AwardKey award, long count) {
+        return Math.max(0L, Math.min(count, goalOf(award)));
+    }
 
     /** The counted values and the awards above, as the store keeps them; an award's picture is the marks icon. */
     public static Award[] createAwards() {
@@ -200,12 +307,12 @@
             Award.createAward(totalPlayed24h, 1L, "24 hours", "Played at least 24 hours total.", picture),
             Award.createAward(localTutorial, 1L, "Tutorial", "Played the tutorial.", picture),
             Award.createAward(localVictories01, 1L, "Victory", "Won at least one local game.", picture),
-            Award.createAward(localVictories10, 1L, "10 victories", "Won at least ten local games.", picture),
+            Award.createAward(localVictories10, 1L, localVictories10Goal + " victories", "Won at least ten local games.", picture),
             Award.createAward(localWinInhuman, 1L, "Inhuman", "Won against the inhuman AI.", picture),
             Award.createAward(localSparta, 1L, "Sparta", "Sparta.", picture),
-            Award.createAward(localKill10, 1L, "10 kills", "10 kills.", picture),
-            Award.createAward(localKill100, 1L, "100 kills", "100 kills.", picture),
-            Award.createAward(localKill1000, 1L, "1000 kills", "1000 kills.", picture),
+            Award.createAward(localKill10, 1L, localKill10Goal + " kills", localKill10Goal + " kills.", picture),
+            Award.createAward(localKill100, 1L, localKill100Goal + " kills", localKill100Goal + " kills.", picture),
+            Award.createAward(localKill1000, 1L, localKill1000Goal + " kills", localKill1000Goal + " kills.", picture),
             Award.createAward(localExplorer, 1L, "Explorer", "Explorer.", picture),
             Award.createAward(localBridge, 1L, "Bridge", "Bridge.", picture),
             Award.createAward(localFertility, 1L, "Fertility", "Fertility.", picture),
